Two misuses of the india binding fail with bare runtime exceptions that say nothing useful. If `inflate` is asked to attach the layout but is given no parent, the whole layout is inflated and then a NullPointerException is thrown. If `bind` gets a view that is not the layout's ConstraintLayout root, it fails with a bare ClassCastException. Both mistakes are easy to make: the attach flag and the parent are separate arguments, and any view can be handed to `bind`.

Each case should fail at once with an IllegalArgumentException. The message should say what was wrong, and for `bind` it should name the view that was passed.

The binding has two public entry points that take input a caller can get wrong. The three-argument `inflate` takes a nullable `parent` and a separate `attachToParent` flag. Its body always inflates `R.layout.india` with attachToRoot false, then calls `parent.addView(root)` when the flag is set. The comment above it admits that a true flag with a null parent throws NullPointerException at `addView`. So the bad combination is known, but nothing rejects it. `bind` takes any `View` and starts with `(ConstraintLayout) root`, so any other root type ends in a ClassCastException.

Both failures are real gaps in the class's own job of turning an inflated india layout into a binding. Neither reports the mistake the caller made. In `inflate`, the NullPointerException only comes after the whole layout has been built, with its shimmer layout, ad view and many recyclers. The stack trace points at `addView` instead of at the argument pair. In `bind`, the cast error names two class names and nothing else. The caller is not told that the view came from the wrong place, for example a fragment container or a child of the layout that happens to be a FrameLayout.

For `inflate`, I check `attachToParent && parent == null` before calling the inflater and throw IllegalArgumentException. The message says that attaching needs a parent. Doing the check first means no work is wasted and the layout never half exists. I do not want to quietly ignore the flag and return an unattached binding. A caller who asked for attachment would then get a view that is not on screen and have nothing to show why. The one-argument `inflate(inflater)` passes null and false, so it never reaches the new branch. The Kotlin activity inflates through that overload, so it behaves exactly as today.

For `bind`, I replace the bare cast with a small private static helper, `requireRoot`. It returns the root when it is a ConstraintLayout and otherwise throws IllegalArgumentException. The message names the class of the view it got and the view's id. I considered leaving the cast in place and wrapping it in a try/catch for ClassCastException. An `instanceof` check is clearer and does not use exceptions for ordinary control flow.

The id makes the message useful, because the class name alone rarely tells a caller which view they passed. A second helper, `describeId`, handles three cases. If the view has `View.NO_ID`, it returns "no id". Otherwise it asks the view's resources for the entry name. If the id has no resource entry, as with an id made at runtime, the lookup throws `Resources.NotFoundException`, and the helper falls back to the id in hex. The view's own resources are always at hand. That keeps the helper free of any Context argument, but it does need an import for `android.content.res.Resources`.

Because Java evaluates constructor arguments left to right, `requireRoot(root)` runs before any `Views.need` lookup. A wrong root is therefore rejected before the first id lookup, just as the cast was before. The comment in `bind` says the cast throws ClassCastException, and that will no longer be true, so I rewrite it to describe the new check. I also rewrite the comment in `inflate` that describes the NullPointerException. The file header says how inflate and bind work together, so it gets one sentence about the two rejected inputs. Nothing else in the header becomes false.

Here is one example. Today, `inflate(inflater, null, true)` inflates the full india layout and then throws NullPointerException from `parent.addView`. With the change, it throws IllegalArgumentException, "IndiaBinding.inflate cannot attach to a parent when parent is null", before `inflater.inflate` is reached. Calling `inflate(inflater, someParent, true)` or `inflate(inflater, null, false)` behaves as before.

Here is a second example. Say a FrameLayout with the framework id `content` is passed to `bind`. Today the cast throws a ClassCastException. With the change, it throws IllegalArgumentException, "IndiaBinding.bind needs the ConstraintLayout at the root of R.layout.india, but got android.widget.FrameLayout (id content)". If the same view had no id, the parenthesis would read "no id". A ConstraintLayout root still passes straight through, and every existing field is filled exactly as now.

Some cases stay out of scope. A ConstraintLayout that is not the india root, such as the `contentLayout` child, still passes the type check. The lookups below then decide what happens, as they do now, because nothing in this class can tell one ConstraintLayout from another. The constructor is public and unchanged. Direct construction already receives typed arguments, so it has no cast to guard.

A test should pin down the following. `inflate` with a null parent and a true flag throws IllegalArgumentException and never calls the inflater, which a mocked LayoutInflater can verify. `bind` with a plain View or FrameLayout throws IllegalArgumentException whose message includes the class name, and each id branch gives its own text: no id, a resource entry name, and a generated id shown in hex. `bind` on a properly inflated india layout still produces a binding whose `list` is the same object as `songRecycler`, so the alias wiring is unaffected.

@@ -2,13 +2,16 @@
  * Holds the views of the india layout, a ConstraintLayout-rooted screen built from many recyclers,
  * headers, footers, a search input, a shimmer loading layout and an ad view. inflate creates the
  * layout and passes its root to bind, which looks up each constructor argument with Views.need in
- * the same order as the parameter list. The constructor stores those, then looks up a second group
+ * the same order as the parameter list. inflate refuses to attach when it is given no parent, and
+ * bind refuses a root that is not a ConstraintLayout; both throw IllegalArgumentException saying
+ * what was passed. The constructor stores those, then looks up a second group
  * of containers, titles, labels, dividers and lists straight from rootView, and finally sets alias
  * fields that point at views already stored. Every field is final, so the set of views is fixed
  * once the binding exists.
  */
 package com.belrorix.intelligence.musics.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -360,8 +363,12 @@
   public static IndiaBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
         boolean attachToParent) {
     // attachToRoot stays false so the returned View is the layout root itself, which bind casts to
-    // ConstraintLayout; parent, when given, still shapes the layout params. Passing attachToParent
-    // true with a null parent throws NullPointerException at addView.
+    // ConstraintLayout; parent, when given, still shapes the layout params. Asking to attach with
+    // no parent is rejected before anything is inflated, since there is nothing to add the root to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "IndiaBinding.inflate cannot attach to a parent when parent is null");
+    }
     View root = inflater.inflate(R.layout.india, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -371,9 +378,10 @@
 
   @NonNull
   public static IndiaBinding bind(@NonNull View root) {
-    // Java evaluates these arguments left to right, so the lookups run in this order; the cast of
-    // root throws ClassCastException if the layout root is not a ConstraintLayout.
-    return new IndiaBinding((ConstraintLayout) root,
+    // Java evaluates these arguments left to right, so the lookups run in this order; requireRoot
+    // runs first and throws IllegalArgumentException if root is not a ConstraintLayout, before any
+    // lookup is made.
+    return new IndiaBinding(requireRoot(root),
         Views.need(root, R.id.topRecycler),
         Views.need(root, R.id.headerImage),
         Views.need(root, R.id.headerSubtitle),
@@ -413,4 +421,35 @@
         Views.need(root, R.id.footerTitle),
         Views.need(root, R.id.historyLayout));
   }
+
+  /**
+   * Returns root as the ConstraintLayout at the top of the india layout, or throws
+   * IllegalArgumentException naming the class and id of what was passed instead, so a wrong view
+   * handed to bind is reported as such rather than as a bare cast failure.
+   */
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View root) {
+    if (root instanceof ConstraintLayout) {
+      return (ConstraintLayout) root;
+    }
+    throw new IllegalArgumentException("IndiaBinding.bind needs the ConstraintLayout at the root of "
+        + "R.layout.india, but got " + root.getClass().getName() + " (" + describeId(root) + ")");
+  }
+
+  /**
+   * Names the id of view for error messages: its resource entry name when it has one, the id in
+   * hex when it was made at runtime, or "no id" when it has none.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return "id " + view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "id 0x" + Integer.toHexString(id);
+    }
+  }
 }
